The education picker spells out its selection rule twice: once when the screen opens, and again on a tap, where it clears every flag and then toggles one. The eight levels are also buried in repeated constructor arguments. State the rule once and make the list of levels easy to read, so that later changes cannot make the two cases disagree. Nothing should change for the user or for callers.

The screen keeps its selection in two forms: the string selectedEducation and the isSelect flag on each ContentBean in educations. Two pieces of code keep them in step, and they do it differently. initData stores the incoming extra and sets each flag by comparing content. onItemClick sets every flag to false, negates the flag at index i and then stores that entry's content. The negation reads as if a second tap could deselect a row, and a comment is needed to explain that it always ends true. The rule is simple, namely that the entry whose content equals the current choice is marked, but a reader has to derive it from both places.

I want one private function, updateSelection, that takes the chosen string, stores it and sets every flag by comparison. initData passes it the extra, and onItemClick passes it educations[i].content. I considered only replacing the negation with a plain true, but that would still leave two loops and two assignments to maintain. Dropping the flag and deriving it from selectedEducation would go further, but ContentSelectAdapter probably reads isSelect when it draws a row, so the flag has to stay.

Selecting by content instead of by index is safe only if no two entries share the same content. That holds for the eight levels, but it is hard to check while each string sits inside a ContentBean call with the same empty string and false. Listing the bare strings and mapping them to beans makes any duplicate obvious. The result still has to be a MutableList, because that is the declared type and the adapter's constructor may require it. The texts and their order must not change, since the incoming value is matched against them.

Take an incoming value of 本科 followed by a tap on index 5. Today initData marks index 4 only, then the tap clears all eight flags, turns index 5 on and stores 硕士. With updateSelection, the first call marks index 4 and the second call, given 硕士, marks index 5 and unmarks index 4 in the same pass. Tapping index 5 again gives 硕士 once more, so the row stays selected in both versions. An incoming value that is not in the list, such as 其他, is stored and marks nothing, both before and after, and a missing extra likewise leaves selectedEducation null with no flag set.

PersonUpdateUserInfoActivity starts this screen through launcher.launch(this, education), and that call is unaffected. The notifyDataSetChanged call stays in the tap handler, because initData has nothing to redraw at that point. A test should pin down that a known value marks exactly one entry, that an unknown or null value marks none, and that tapping either a new row or the already selected row leaves exactly that row marked, with selectedEducation equal to its content.

@@ -26,8 +26,10 @@
 class PersonEducationActivity : BaseActivity<ProfileEditView, PersonUpdateUserInfoPresenter>(), ProfileEditView,View.OnClickListener {
     // Entries are matched against the incoming value by their content string, so these texts must
     // equal what callers pass in.
-    private var educations: MutableList<ContentBean> = mutableListOf(ContentBean("初中及以下","",false),ContentBean("高中","",false),ContentBean("中专","",false),ContentBean("大专","",false),
-            ContentBean("本科","",false),ContentBean("硕士","",false),ContentBean("MBA","",false),ContentBean("博士","",false))
+    // No text may occur twice, because the selection is tracked by content alone.
+    private var educations: MutableList<ContentBean> = listOf("初中及以下", "高中", "中专", "大专", "本科", "硕士", "MBA", "博士")
+            .map { ContentBean(it, "", false) }
+            .toMutableList()
     // Starts as the incoming extra and changes only on a tap; confirming without a tap returns the
     // original value, which may be null.
     private var selectedEducation: String? = null
@@ -59,25 +61,27 @@
     override fun parseBundle(bundle: Bundle?) {
     }
 
+    /**
+     * Makes education the current choice and marks only the entry with that content. A value that
+     * matches no entry, null included, leaves every entry unmarked.
+     */
+    private fun updateSelection(education: String?) {
+        selectedEducation = education
+        for (bean in educations) {
+            bean.isSelect = bean.content == education
+        }
+    }
+
     override fun initData() {
         // getStringExtra can return null; then no entry matches and nothing starts selected.
-        var select=intent.getStringExtra("education")
-        selectedEducation = select
-        for (bean in educations) {
-            bean.isSelect = select == bean.content
-        }
+        updateSelection(intent.getStringExtra("education"))
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = ContentSelectAdapter(R.layout.item_select_text_layout, educations)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                for (bean in educations) {
-                    bean.isSelect = false
-                }
-                // Every flag was just cleared, so this toggle always ends true: tapping the
-                // already selected row keeps it selected.
-                educations[i].isSelect = !educations[i].isSelect
-                selectedEducation = educations[i].content
+                // Tapping the already selected row keeps it selected.
+                updateSelection(educations[i].content)
                 // The whole list is redrawn because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged()
             }
